Saving a profile field through commitPersonInfo can send something the user never chose. Any non-blank gender text other than 男 is stored as 2, so "未知" or 男 with a trailing space is saved as female. A field type the method does not know still goes to the server as a request with no fields. Neither should reach the server: the caller should get the usual "修改失败" failure through onError instead. 男, 女, a blank gender, avatar and birthday must keep sending what they send now. Otherwise a profile can silently hold a wrong gender.

commitPersonInfo takes a type and a text, and builds a map with one entry that becomes the request. Two kinds of input do not fit this scheme, and in both cases the method sends a request anyway. The first is a gender text that it does not recognise, and the second is a type that it does not recognise.

The gender problem comes from the inner if. It compares name with 男 and puts everything else that StringUtils accepts into the else branch, which writes 2. The existing comment describes 2 as "otherwise", but the value is stored on a person's profile, where 1 means male and 0 means not given. So 2 can only sensibly mean female, and a catch-all branch is the wrong place to assign it.

The type problem is that the outer when has no branch for an unknown type, so the map stays empty and PersonService.commitPersonInfo is still called with it. If the server accepts such a request and returns the profile, the caller is told that the type it passed has changed, although nothing was sent for it. How the server answers an empty request still has to be checked, but no answer to it can be useful to the caller.

Both cases can share one signal, because an empty map already means that there is nothing to save. I match 男 and 女 exactly and let any other non-blank text leave the map empty. A single check before the service call then covers an unknown gender and an unknown type together. The alternative is to call onError and return inside each branch, but that repeats the refusal and makes it easy for a later field to forget it. Throwing an exception would also be wrong, since the method already reports failure through its onError lambda.

Take type "gender" with name "未知", which StringUtils presumably accepts as non-blank. Today the map becomes gender = 2 and is sent. With the change the map stays empty, onError receives "修改失败" and the method returns before PersonService is called. With type "gender" and name "女", the map holds gender = 2 both before and after. With type "nickname" and any name, an empty map is sent today, and afterwards the caller gets the same failure message and nothing is sent.

Blank input needs care, because it must not be confused with unknown input. A gender text that StringUtils rejects still writes 0, so the map has an entry and the request goes out. The same holds for an empty birthday or avatar text: the key is present even when its value is an empty string, so map.isEmpty() is false. I considered trimming the gender text so that 男 with a trailing space counts as male, but that would widen the accepted input, and refusing it is enough to stop the wrong value being saved.

For callers, the refusal arrives synchronously, before commitPersonInfo returns, whereas a server error arrives through the subscriber. A caller that shows a progress indicator should therefore start it before the call, which is probably already the case but should be checked. It also has to be checked that the gender picker passes exactly 女, because a variant of that text would have worked by accident until now. The class is created with no arguments and handed out as PersonInfoContract.PersonInfoModule, and since no signature changes, that keeps compiling.

The header comment needs to mention the refusal and the fixed message, and the comment about sending an empty request becomes false, so both are corrected. Tests should pin down that 男, 女 and an empty gender send 1, 2 and 0. They should also check that "未知" and an unknown type each call onError exactly once with "修改失败", never call onSuccess and never reach PersonService. One more case should show that an empty birthday text is still sent.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits the current user's avatar, gender and birthday on the server, answering through
  * the caller's lambdas. commitPersonInfo turns one typed field into a request map. It passes the
- * type back with the updated bean, so the caller knows which field changed. getData fetches the
+ * type back with the updated bean, so the caller knows which field changed. A type or gender text
+ * that it does not know is answered through onError, and no request is sent. getData fetches the
  * whole profile. Both read the token from UserHolder, run through ErrorTransformer and hand
- * onError only the ApiException message.
+ * onError the ApiException message. commitPersonInfo also has one fixed message, used for a
+ * refused value and for a null body.
  */
 package com.dalvirix.personal.module
 
@@ -27,20 +29,24 @@
                                   onError: (message: String) -> Unit) {
         // Values are Any because gender is sent as a number while the other fields stay strings.
         val map=HashMap<String, Any>()
-        // An unrecognised type leaves the map empty, and the request is still sent with no fields.
+        // An unrecognised type or gender leaves the map empty, and an empty map is refused below
+        // instead of being sent.
         when(type){
             "avatar"->{
                 map["avatar"] = name
             }
             "gender"->{
-                // 1 = male, 2 = otherwise, 0 = not given
+                // 1 = male, 2 = female, 0 = not given
                 if (StringUtils.isNotBlankAndEmpty(name)){
-                    // Only the exact value 男 maps to 1; any other text that StringUtils accepts as
-                    // non-blank becomes 2.
-                    if (name=="男"){
-                        map["gender"]= 1
-                    }else{
-                        map["gender"]= 2
+                    // Only the exact values 男 and 女 are known. Any other non-blank text adds no
+                    // entry, so it is never saved as a gender that the user did not choose.
+                    when(name){
+                        "男"->{
+                            map["gender"]= 1
+                        }
+                        "女"->{
+                            map["gender"]= 2
+                        }
                     }
                 }else{
                     // Input that StringUtils rejects as blank or empty is sent as 0.
@@ -51,6 +57,13 @@
             "birthday"->{
                 map["birthday"] = name
             }
+        }
+
+        // There is nothing to save, so fail here. An empty request could otherwise be answered
+        // as a success for a field that never changed.
+        if (map.isEmpty()){
+            onError.invoke("修改失败")
+            return
         }
 
         PersonService.commitPersonInfo(map, UserHolder.getAccessToken())
